After playArticle or playBriefing, the current list and index do not always point at the item that is actually playing. An empty list keeps the previous list and index, and an index that points at a different entry is stored as is. stopPlayback then saves the filter of that unrelated article, so the next restore opens the wrong feed and selects the wrong article. The current list and index should always identify the item being played, and stopping should never save restore details taken from a different item.

The play methods take the entity to play plus a list and an index, and store the list and index as the current playback position. playArticle first clears the briefing list and sets briefingIndex to -1. It then stores articles and index only when articles is non-empty. Its own comment admits that an empty list leaves the previous articleList and articleIndex in place and ignores index. playBriefing does the same with briefings after clearing the article side. Neither method checks that the entry at index is the entity being played.

That creates two ways to go stale. In the first, the caller passes an empty list. The state keeps whatever list was current before, which can be an article list from an unrelated filter with its old index. In the second, the caller passes a list and an index that do not line up with the entity, for example after the list was reloaded or reordered between the tap and the call. The stored index then points at a neighbour.

The saved restore state is where this becomes a real fault. playArticle correctly saves the entity's own id and filter through NewsSettingsStore. stopPlayback saves them again. It looks in articleList for the article whose id equals currentItemId, and when none matches it takes the filter of whatever article sits at articleIndex. That is exactly the stale case. The played article is missing from the leftover list, so the filter of an unrelated article overwrites the correct one that playArticle just saved.

Here is a concrete case. A previous session left articleList as [s1, s2] from some filter F with articleIndex 1. A new article w from filter G is played with an empty list. Today articleList stays [s1, s2], articleIndex stays 1, and currentItemId is w's id. On stop, no article matches w, so the filter of s2 is saved, which is F. The saved article id is still w. When restoreLastPlayback later reads playlist type 2, it opens the repository for F and looks for w's id. It does not find it, so indexOfId gives 0 and s1 becomes current. The listener comes back to a different feed and a different story.

The mismatched-index case matters for the UI as well. MediaBriefingUi compares a row position against articleIndex to mark the current row. MediaScreenFragment reads articleList and articleIndex to decide what it shows. BriefingPlayerService later writes briefingIndex itself, probably when it steps through the list. Take briefings [b1, b2, b3] with index 2 while b1 is played. The highlight and any later stepping then start from b3 although b1 is what plays. Any other lookup by list and index, including the fallbacks in stopPlayback, probably picks up b3 as well.

The fix makes the stored list and index describe the entity being played. When the given list contains the entity, the list is stored. The index is kept when the entry there has the entity's id, and otherwise it moves to the first position with that id. When the list is empty or lacks the entity, the stored list becomes a one-item list holding just that entity, with index 0. No earlier list or index can survive a play call. The same rule applies to briefings in playBriefing.

I considered trusting index and only guarding the empty case. That would still leave the mismatched-index case, and the check costs one comparison when the caller is right. I also looked at reusing indexOfId. It deliberately maps a missing id to 0, which is right for restore, where a stale saved id should select the first item. Here that would hide the fact that the entity is absent and point at someone else's row. So I add a small private helper, positionOfId. It takes the id, a list of ids and the preferred index. It returns the index when that position holds the id, otherwise the first position holding it, otherwise -1. Both play methods build the id list the same way restoreLastPlayback already does, with collectionSizeOrDefault and an iterator loop, so the style stays the same.

For the missing-entity case I use java.util.Collections.singletonList instead of keeping the old list. A one-item list means next and previous stepping has nothing else to move to. That is more honest than stepping through an unrelated feed. It is immutable, just like the empty list the fields already start with. NewsPlaylistFragment copies briefingList into a new ArrayList before handing it to an adapter, so immutability does not bother it.

In stopPlayback I drop the fallback to the article at articleIndex. After this change, the article played through playArticle is always in articleList under its own id, so the id match finds it. When no article matches, the list probably was replaced some other way, for example by a restore while an id was still current. The article at articleIndex is then by definition a different item, so its filter is the wrong thing to save. Without a match, the filter saved when playback started stays untouched, as the comment already promised for the "neither exists" case. The comment above that lookup is rewritten to say so.

The comment on articleIndex says that play and restore calls set it against articleList. That stays true, but it should now say that after a play call it points at the played article. I update it to match. The playArticle comment about empty lists leaving stale state becomes false, so it is replaced by a description of the new rule.

Now the two examples under the new lines. With the empty list and w, articleList becomes [w] and articleIndex becomes 0. On stop, w matches by id, so w's filter G is saved, and restore reopens G and looks for w. With [b1, b2, b3], index 2 and b1 played, positionOfId sees that position 2 holds b3's id and scans, finding b1 at 0, so briefingIndex becomes 0. With [b1, b2, b3], index 1 and b2 played, nothing changes from today: the index is kept.

There are a few edge cases. A negative or out-of-range index, including -1, fails the bounds check and falls into the scan. Duplicate ids keep the caller's index when it already points at one of them, and otherwise take the first. A null id compares with Intrinsics.areEqual, so it needs no special case. The guard return, the briefing-side clearing, the saved preferences, the intent extras and the broadcast all stay as they are. Callers that already pass a matching, non-empty list see the same list and index as before.

Tests should cover four behaviours. A play with an empty list replaces a previously populated list with the single entity at index 0. A play with a correct index keeps it. A play with a wrong index moves it to the entity's position. A play with a list that lacks the entity falls back to the single-item list. For stopPlayback, a test should confirm that an article state whose current id is missing from articleList leaves pref_app_news_last_article_filter unchanged instead of writing the filter of the article at articleIndex. The same tests should run for playBriefing with briefingList and briefingIndex.

@@ -64,7 +64,8 @@
     public static volatile List articleList;
 
     /**
-     * Same -1 rule as briefingIndex; play and restore calls set it against articleList.
+     * Same -1 rule as briefingIndex; play and restore calls set it against articleList, and after
+     * a play call it points at the article being played.
      */
     public static volatile int articleIndex;
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Returns index when the id at that position equals id, else the first position holding id,
+     * or -1 when no position does. Unlike indexOfId, a missing id is reported as -1 instead of
+     * being mapped to the first item.
+     */
+    private static int positionOfId(String id, ArrayList ids, int index) {
+        if (index >= 0 && index < ids.size() && kotlin.jvm.internal.Intrinsics.areEqual((String) ids.get(index), id)) {
+            return index;
+        }
+        Iterator it = ids.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((String) it.next(), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Plays one article through the briefing player service by packing the article's id, title,
      * source, logo and dates with the given audio URL into a BriefingEntity, then sending its
      * fields and the temp file path as PLAY extras.
@@ -169,11 +190,22 @@
         // lookups and the saved state reflect only the article list.
         briefingList = kotlin.collections.CollectionsKt.emptyList();
         briefingIndex = -1;
-        // An empty articles list leaves the previous articleList and articleIndex in place, and
-        // index is ignored.
-        if (!articles.isEmpty()) {
+        // The article list and index always describe the article being played. When articles
+        // holds it, index is kept if it points at it, else moved to its first position; when
+        // articles is empty or lacks it, a one-item list with just this article is used, so no
+        // earlier list or index survives.
+        ArrayList articleIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(articles, 10));
+        Iterator articleIt = articles.iterator();
+        while (articleIt.hasNext()) {
+            articleIds.add(((NewsArticleEntity) articleIt.next()).getId());
+        }
+        int position = positionOfId(entity.getId(), articleIds, index);
+        if (position >= 0) {
             articleList = articles;
-            articleIndex = index;
+            articleIndex = position;
+        } else {
+            articleList = java.util.Collections.singletonList(entity);
+            articleIndex = 0;
         }
         final NewsSettingsStore settings = new NewsSettingsStore(context);
         // 2 is the playlist type that restoreLastPlayback handles as articles; the saved filter
@@ -229,9 +261,20 @@
         PlayerSource.setSource(context, com.dradabex.ui.activity.content.MediaType.NEWS);
         articleList = kotlin.collections.CollectionsKt.emptyList();
         articleIndex = -1;
-        if (!briefings.isEmpty()) {
+        // Same rule as playArticle: the briefing list and index always describe the briefing
+        // being played, falling back to a one-item list when briefings is empty or lacks it.
+        ArrayList briefingIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(briefings, 10));
+        Iterator briefingIt = briefings.iterator();
+        while (briefingIt.hasNext()) {
+            briefingIds.add(((BriefingEntity) briefingIt.next()).getId());
+        }
+        int position = positionOfId(briefingEntity.getId(), briefingIds, index);
+        if (position >= 0) {
             briefingList = briefings;
-            briefingIndex = index;
+            briefingIndex = position;
+        } else {
+            briefingList = java.util.Collections.singletonList(briefingEntity);
+            briefingIndex = 0;
         }
         String id = briefingEntity.getId();
         SharedPreferences preferences;
@@ -299,8 +342,9 @@
             if (playbackType2 == PlaybackType.ARTICLE) {
                 settings.setLastArticleId(str);
                 NewsArticleEntity newsArticleEntity = null;
-                // The filter comes from the article whose id matches; failing that, from the
-                // article at articleIndex; if neither exists, the saved filter is left unchanged.
+                // The filter comes only from the article whose id matches; an article at
+                // articleIndex with another id is a different item, so without a match the
+                // filter saved when playback started is left unchanged.
                 Iterator it = articleList.iterator();
                 while (it.hasNext()) {
                     NewsArticleEntity candidate = (NewsArticleEntity) it.next();
@@ -309,11 +353,7 @@
                         break;
                     }
                 }
-                NewsFilter filter;
-                if (newsArticleEntity == null || (filter = newsArticleEntity.getFilter()) == null) {
-                    NewsArticleEntity currentArticle = (NewsArticleEntity) kotlin.collections.CollectionsKt.getOrNull(articleList, articleIndex);
-                    filter = currentArticle != null ? currentArticle.getFilter() : null;
-                }
+                NewsFilter filter = newsArticleEntity != null ? newsArticleEntity.getFilter() : null;
                 if (filter != null) {
                     settings.setLastArticleFilter(filter.ordinal());
                 }
